Every failed API call whose error body gets parsed pays for a fresh JSON parser and fresh type inspection, although the target type is always ErrorMessage. This work happens inside the response callback, so a burst of rejected requests repeats it each time. getBASE_URL also compiles a regular expression on every call that reaches the environment check, even for prod, which never uses it. Please make both paths stop repeating this setup. The failure messages, the fallbacks for unreadable error bodies and the host chosen for each environment name must stay exactly as they are.

In getResult, the branch that parses an error body creates an anonymous TypeToken subclass to obtain a type and then calls Gson().fromJson with it. The type is ErrorMessage every time, so nothing about this setup depends on the response. A new Gson instance starts with an empty adapter cache, which means it has to inspect ErrorMessage by reflection again before it reads the first field. For a small error body, that setup probably costs more than the parsing itself. It also runs in onResponse, which Retrofit on Android delivers on the main thread unless another executor is configured.

The fix is to keep one Gson for error bodies at file level and let every callback use it. Gson is documented as thread-safe, so sharing it is sound even if some callbacks arrive on a background thread. After the first parse, the adapter for ErrorMessage comes from that instance's own cache. I make the property lazy instead of initialising it eagerly. A top-level property is initialised together with the class generated for the file, so an eager Gson would be built the first time anything in the file is touched, even if no request ever fails.

The TypeToken can go as well. It exists to preserve generic type arguments that erasure would lose, and ErrorMessage is used here without any, so ErrorMessage::class.java describes the same type. I considered holding the TypeAdapter itself, which would also skip the cache lookup. However, its fromJson throws an EOFException on empty input, whereas Gson.fromJson returns null. The code relies on that null to fall through to HttpException, so I keep calling Gson.fromJson with the string from the body. The import of TypeToken then has no remaining use.

Take the error body {"error":"Invalid amount"} on a status that is parsed. Today a new Gson and a new TypeToken are created, and errorMessage holds an object whose error is Invalid amount, assuming that the field maps by its name. With the shared instance the same object comes back, but a second response of this kind reuses the adapter. For an empty body, both forms leave errorMessage null. Malformed JSON still raises JsonSyntaxException from the same call, so whatever handles it around this point sees the same exception type.

getBASE_URL has a smaller version of the same problem. It builds the pattern ^(DEV|UAT)[0-9]? before it compares the value with prod, so prod pays for a compilation that it never uses. The pattern also does less than it appears to do. The digit is optional and there is no end anchor, so the digit never affects whether containsMatchIn succeeds. The input is already lowercased, so the IGNORE_CASE option only bridges the uppercase letters in the pattern itself. What remains is a test for whether the lowercased value starts with dev or uat.

I could move the compiled Regex into a file-level constant, but two startsWith calls express the whole condition and need no shared state. Tightening the match to accept only one optional digit would be a different change, because it would send devx to another host. I leave that looseness alone and state it in the comment, so that nobody assumes the check is stricter than it is.

For UAT2, the present code lowercases it to uat2, finds a match and puts uat2 into the host. The new condition sees the uat prefix and takes the same branch with the same value. A null env currently becomes the text null through toString, which does not match, so the default host is returned. The new condition checks for null explicitly and reaches the same default. An empty string has neither prefix and also ends at the default, as it does now.

A test for getBASE_URL should cover prod, PROD, UAT2, devx, an unrelated name, an empty string and null, with the system property unset, because a set property returns before env is considered. For getResult, I would feed two parsed error bodies in a row with different messages and check that each failure carries its own message, which shows that the shared Gson holds nothing from one response to the next. An empty body and a malformed body should each still give an HttpException.

@@ -34,7 +34,6 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import `in`.pelravex.lending.hybrid.R
 import `in`.pelravex.lending.hybrid.api.DataResult
 import `in`.pelravex.lending.hybrid.models.BaseResponse
@@ -187,6 +186,14 @@
 }
 
 /**
+ * Shared by every getResult callback, because a Gson instance caches the reflective adapter for
+ * ErrorMessage after its first use and a new instance would have to build it again. Gson is
+ * thread-safe, so callbacks may use it from any thread. It is lazy so that the other helpers in
+ * this file don't pay for a parser that only failed calls need.
+ */
+private val errorBodyGson: Gson by lazy { Gson() }
+
+/**
  * Enqueues the call and suspends until one Retrofit callback resumes the continuation. Every path
  * resumes exactly once. A null throwable or a null response becomes a plain Network error failure.
  */
@@ -230,9 +237,10 @@
                                 // The error body is parsed as ErrorMessage, and its error field
                                 // becomes the failure message. An empty body makes Gson return
                                 // null, which falls through to HttpException.
-                                val type = object : TypeToken<ErrorMessage>() {}.type
-                                val errorMessage: ErrorMessage? =
-                                    Gson().fromJson(apiError.string(), type)
+                                val errorMessage: ErrorMessage? = errorBodyGson.fromJson(
+                                    apiError.string(),
+                                    ErrorMessage::class.java
+                                )
                                 if (errorMessage != null) {
                                     continuation.resume(
                                         DataResult.Failure(Exception(errorMessage.error))
@@ -280,15 +288,18 @@
     // A JVM system property named pelravex.lending.baseUrl, when set, is returned before env is
     // looked at.
     System.getProperty("pelravex.lending.baseUrl")?.let { return it } // a stand-in server (README)
-    // The match is case-insensitive and anchored only at the start, and the host is built from the
-    // whole lowercased value. For example, UAT2 becomes the lending host with uat2, DEVX matches
-    // dev and becomes the lending host with devx, and prod picks the production host. A null env
-    // turns into the text null, matches nothing and falls to the uat default.
-    val pattern = "^(DEV|UAT)[0-9]?".toRegex(RegexOption.IGNORE_CASE)
+    // The match ignores case and only looks at the dev or uat prefix, and the host is built from
+    // the whole lowercased value. For example, UAT2 becomes the lending host with uat2, DEVX
+    // matches dev and becomes the lending host with devx, and prod picks the production host.
+    // Anything may follow the prefix, so plain prefix checks do the job without compiling a regex
+    // on each call. A null env matches nothing and falls to the uat default.
     val lowerCaseValue = env?.lowercase()
     return if (lowerCaseValue == "prod") {
         "https://lendingapis.service.example"
-    } else if (pattern.containsMatchIn(lowerCaseValue.toString())) {
+    } else if (
+        lowerCaseValue != null &&
+        (lowerCaseValue.startsWith("dev") || lowerCaseValue.startsWith("uat"))
+    ) {
         "https://lending" + lowerCaseValue + ".service.example"
     } else {
         "https://lendinguat.service.example"
